The item count a track's codec config reports can disagree with the content it holds. Adding a data type after supplying preformatted bytes replaces the bytes' count, clearing the bytes leaves their old count behind, and a damaged size field inside them can inflate the count or make the walk fail. Readers of the written file depend on that number matching the entries. The count should describe the preformatted bytes while present, otherwise the data types, otherwise one. A count set by hand should last until a data type is added or bytes are supplied or cleared.

The item count is a single number that three methods overwrite without regard to each other. `addDataType` sets it to the size of the data type list, `setBytes` sets it to the number of items found in the preformatted bytes, and `setItemCount` stores whatever it is given. The last one to run wins, so the count depends on call order and not on what the config actually holds.

That matters because of how the number is used. The track sums `getItemCount` over its configs, and the writer asks `isPreFormatted` and writes the raw bytes when it is true, walking the data types in what is probably the alternative branch. If so, preformatted bytes outrank data types when the entries go out, and the count has to follow the same ranking.

Take a config given 20 preformatted bytes holding items of sizes 12 and 8. `setBytes` counts 2, which is right. If a caller then adds one data type, the present `addDataType` stores `dataTypes.size()`, which is 1, although the bytes with two items are still held. In the opposite order the count ends at 2. The same content gives two answers, and only one of them matches the bytes.

Clearing is the second hole. `setBytes(null)` drops the bytes but skips the recount, as its comment admits. After those same 20 bytes are cleared, a config with one data type still reports 2, and so does a config with no data types at all, although a fresh one reports 1. The number then describes bytes that are gone.

The third hole is in the walk. `countItems` reads a size as a `long` but adds it to an `int` offset with a compound assignment, which narrows silently. Suppose 24 bytes start with an item of size 12 and the next size field reads 0x7FFFFFFC. The second header is counted just after the offset becomes 12 plus 2147483644, which wraps to -2147483640. That is not past the end, so the loop goes round again and asks for four bytes at a negative position, which almost certainly throws an index exception out of `setBytes`, after the bytes have already been stored.

Sizes too small to cover their own size field go wrong more quietly. Only zero stops the walk today. With 16 bytes that begin 00 00 00 02 and are zero after that, the offset moves to 2, the next read takes the bytes 00 02 00 00 as a size of 131072, and the walk ends with a count of 2. The second item does not exist; it is the tail of the first size field read as a header.

I want one place that decides the count, so I add a private `updateItemCount` holding the ranking: the items in the preformatted bytes if there are any, otherwise the size of the data type list, otherwise the starting value. `addDataType` and `setBytes` both go through it. With the first example, adding a data type after the bytes now leaves the count at 2, and clearing the bytes brings it to 1, the size of the list.

The alternative is to derive the number inside `getItemCount` and drop the field. I decide against it because `setItemCount` is public and its contract is to override the derived number, so I would need a separate field and a flag for the override anyway. It would also walk the bytes on every read. Keeping the stored field and refreshing it when content changes leaves both the getter and the setter as they are.

Simply forbidding data types once bytes are present is another option, but it would break callers that set both, and the list is still useful if the bytes are cleared later. Keeping both pieces of content and letting one outrank the other loses nothing.

The override needs some care. Today a manual count survives until the next `addDataType` or non-null `setBytes`, and that stays so, except that clearing bytes which were really held now ends it too. A manual 3 placed over preformatted bytes has no meaning once they are gone. However, `setBytes(null)` on a config that never had bytes changes no content, so I record whether bytes were held before the assignment and leave the count alone in that case. A manual count there survives exactly as it does now.

For the walk itself, I count the header first and then compare the size with the room left from the current offset, before moving. The comparison is done in `long`, and the offset only advances when the size is smaller than what remains, so the narrowing cast cannot lose anything. In the 24-byte example the second size is far larger than the 12 bytes left, so the walk stops with a count of 2 instead of running to a negative offset. A size that comes back negative would be caught by the lower bound as well.

For undersized items I extend the existing rule for zero: any size below the four bytes of the size field counts its item once and ends the walk. The 16-byte example then gives 1. I could throw for such data, but zero and oversized items are already tolerated, and a setter that starts rejecting input would be a harsher surprise than a sane count. I leave sizes of four and above alone, since the walk can step over them safely and nothing here says how long a valid item must be.

Well-formed data must come out the same. For sizes 12 and 8 in 20 bytes, the first size is below 20, so the offset moves to 12; the second equals the 8 bytes left, so the walk ends at 2. Fewer than four trailing bytes still fail the loop condition and are not counted, and an array shorter than four bytes still gives 0. I keep that last result, since it is a true statement about bytes with no readable header.

Tests should pin the count for both orders of `setBytes` and `addDataType`, for clearing bytes with and without data types, and for `setBytes(null)` on a config with a manual count and no bytes. The walk needs the 20-byte well-formed case, a zero size, a size of 2, and the 0x7FFFFFFC case at offset 12, which should return normally. The comments that describe the last call as the winner, or the count as untouched by a null argument, become false, so they have to be rewritten along with the code.

@@ -4,8 +4,10 @@
  * Passing non-null H.264 or AAC configuration bytes decodes them at once. When decoding succeeds,
  * the decoded width and height, or channels and sample rate, overwrite the values the getters
  * return. Direct setters called after that win. For MP3, channels and sample rate come from a
- * frame header instead. itemCount follows whichever of addDataType, setBytes or setItemCount ran
- * last.
+ * frame header instead. itemCount describes the content held: the items found in the preformatted
+ * bytes when there are any, otherwise the added data types, otherwise 1. The order in which bytes
+ * and data types arrive does not matter. A count given to setItemCount replaces the derived one
+ * until a data type is added or bytes are supplied or cleared.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -26,6 +28,16 @@
 
 public class QTWriterContextTrackCodecConfig
 {
+    /**
+     * Count reported while there are neither preformatted bytes nor data types.
+     */
+    private static final int    DEFAULT_ITEM_COUNT      = 1;
+
+    /**
+     * Number of bytes in the size field that starts each preformatted item.
+     */
+    private static final int    ITEM_SIZE_LENGTH        = 4;
+
     private byte[]              h264CodecConfig         = null;
     private byte[]              aacCodecConfig          = null;
     private H264CodecConfigInfo h264CodecConfigInfo     = null;
@@ -33,25 +45,27 @@
     private byte[]              preFormattedBytes       = null;
 
     /**
-     * Each addDataType call appends here and sets itemCount to the new list size, so duplicates
-     * count twice.
+     * Each addDataType call appends here. The list size is the item count as long as there are no
+     * preformatted bytes, so duplicates count twice.
      */
     private List<String>        dataTypes               = new ArrayList<String>();
 
     /**
      * -1 marks an unknown dimension until H.264 config decodes or a setter supplies one. Audio
-     * starts at sample rate 0 and 2 channels. itemCount is 1 before anything is added.
+     * starts at sample rate 0 and 2 channels. itemCount is refreshed by updateItemCount whenever
+     * the content it describes changes.
      */
     private int                 videoHeight             = -1;
     private int                 videoWidth              = -1;
     private int                 audioSampleRate         = 0;
     private int                 audioChannelCount       = 2;
-    private int                 itemCount               = 1;
+    private int                 itemCount               = DEFAULT_ITEM_COUNT;
 
     public void addDataType(String dataType)
     {
         dataTypes.add(dataType);
-        itemCount = dataTypes.size();
+        // Preformatted bytes outrank the data types, so the list size is not always the answer.
+        updateItemCount();
     }
     
     public List<String> getDataTypes()
@@ -74,32 +88,55 @@
 
     /**
      * Walks data as back-to-back items, each starting with a 4-byte size read by BufferUtils, and
-     * counts the headers it reads. Example: 20 bytes holding sizes 12 and 8 gives offset 12 (count
-     * 1), then offset 20 (count 2), and stops at the end. A zero size stops the walk, because the
-     * offset would never advance. Fewer than 4 trailing bytes are not counted.
+     * counts the headers it reads. Example: 20 bytes holding sizes 12 and 8 counts the item at
+     * offset 0, moves to offset 12, counts the second item and stops, because that item fills the
+     * rest. Two kinds of damaged size also end the walk, after their item has been counted: one
+     * too small to cover its own size field (zero included), since the next read would start
+     * inside that field, and one that reaches past the end of data. Fewer than 4 trailing bytes
+     * are not counted.
      */
     private final int countItems(byte[] data)
     {
         int count = 0;
         int offset = 0;
-        while (offset + 4 <= data.length)
-        {
-            long size = BufferUtils.byteArrayToLong(data, offset, 4);
-            offset += size;
+        while (data.length - offset >= ITEM_SIZE_LENGTH)
+        {
+            long size = BufferUtils.byteArrayToLong(data, offset, ITEM_SIZE_LENGTH);
             count++;
-            if (size == 0 || offset >= data.length)
+            // Checked as a long before moving, so a huge size cannot wrap the offset.
+            if (size < ITEM_SIZE_LENGTH || size >= data.length - offset)
                 break;
+            offset += (int) size;
         }
         return count;
     }
 
+    /**
+     * Derives itemCount from the content held now, dropping any count given to setItemCount.
+     * Preformatted bytes come first, then the data types, then the default.
+     */
+    private void updateItemCount()
+    {
+        if (preFormattedBytes != null)
+            itemCount = countItems(preFormattedBytes);
+        else if (!dataTypes.isEmpty())
+            itemCount = dataTypes.size();
+        else
+            itemCount = DEFAULT_ITEM_COUNT;
+    }
+
+    /**
+     * Supplies the preformatted bytes, or clears them when the argument is null. After clearing,
+     * itemCount falls back to the data types, or to the default if there are none.
+     */
     public void setBytes(byte[] preFormattedBytes)
     {
+        boolean hadBytes = this.preFormattedBytes != null;
         this.preFormattedBytes = preFormattedBytes;
-        if (this.preFormattedBytes != null)
-        {
-            // A null argument clears the bytes but leaves itemCount at its previous value.
-            this.itemCount = countItems(preFormattedBytes);
+        if (hadBytes || this.preFormattedBytes != null)
+        {
+            // Clearing bytes that were never there changes no content, so the count stays.
+            updateItemCount();
         }
     }
 
@@ -228,7 +265,8 @@
     }
     
     /**
-     * Overrides the derived count until the next addDataType or non-null setBytes.
+     * Overrides the derived count until the next addDataType, or the next setBytes that supplies
+     * bytes or clears bytes held before. From then on the count is derived from the content again.
      */
     public void setItemCount(int itemCount)
     {
